Several tests in the music selection and sleep timer suite promise outcomes in their comments that they never check, so a regression in those places would still pass.

Removing a song from a playlist is said to leave the file alone, but nobody looks at the files or the library. The reload test never shows that the list works normally afterwards. Append is said to keep the current track, yet only the absence of a service start is checked. The sleep timer's cancel button is said to keep the timer on, and that is not asserted either. Nothing shows that one stop condition alone is enough to arm the timer. These outcomes should be pinned down.

The comments in this test class read like a specification, and in a few places the assertions under them stop short of what the comments say. I want each of those places to actually fail when the promised behaviour breaks. I am not loosening anything, and I am not touching the helpers.

In `removesTheSelectionFromAPlaylist`, the comment says only Two's row is left "and the file is not touched". The only assertion is `members(road)` equal to `["2"]`. A regression where remove-from-playlist fell through to the delete path would wipe One's file and its Audios row and still pass. The test already holds `paths`, so I can assert that both files exist. I can also assert that `column("SELECT title FROM Audios ORDER BY title")` is still `["One", "Two"]`. I add the ORDER BY so the comparison does not depend on row order.

`aReloadedListDropsTheSelection` selects row 1 (Two), hides Two in the Audios table and sends the change broadcast. It waits for the list to read `["One"]`, then checks that play toasts "nothing selected". That catches a stale selection that survives the reload. It does not show that the bar is usable afterwards against the new, shorter list. A browser that kept a selection index from the old list could give the right toast and still count totals wrongly. It could also play something that is no longer shown.

So, after the toast, I first assert that no service was started. The selection test already relies on nothing being started by setup, so `getNextStartedService()` should be null there too. Then I long press row 0 and expect the counter to read "1 / 1", one selected out of one row. Before the reload the list held two rows, so the "/ 1" proves the total follows the reloaded list. Play must then send PLAY with `currentUri` equal to One's path, and the queue must become just `["One"]`.

To hold One's path, the test's first line becomes `String one = songs("One", "Two").get(0)`. That is the same pattern the other tests use, and it does not change what `songs` does.

`appendsTheSelectionAfterTheCurrentTrack` sets One as playing and prepared, clears started services, and appends Two. It then checks the queue order and that no service was started. The trailing comment says "the current track plays on", but nothing checks that the current track is still One. An append that quietly moved `currentUri` to the appended song without starting a service would pass. The row click at position 0 plays One, which probably sets `currentUri` and `currentTitle` the same way the search test observes for its click. Asserting both afterwards closes that gap without any new setup.

The sleep timer test says "Cancel only closes the dialog; the timer stays on", and then goes straight to reopening the dialog. I assert that `dialog.isShowing()` is false after the cancel click. I also assert that `sleepTimerActive` is still true and `sleepCount` is still 5, so a cancel that also disarmed or reset the timer is caught.

On reopening, the test checks the restored 30-minute text but not the status line. I add `timerOn` for the status, which is what a user sees first. After the final turn-off, it checks the same dialog's status. I also open the dialog once more and expect `timerOff`, so a stale "on" state restored on the next opening is caught too.

The biggest gap is the conditions. The test shows that both seek bars at 0 are refused, and that time 30 with tracks 5 is accepted. It never shows that either condition alone suffices, although the refusal comment says the timer stays off only because there is "no condition to stop on". A check that wrongly demanded both would pass today. A separate test fits better than stretching the existing one, which already walks through a long sequence.

In the new test, time 15 with tracks 0 must arm the timer. `sleepUntil` must be within 5 s of now + 900,000 ms, following the same slack rule as the existing assertion, and the status must read on. Turning it off with the same button must clear `sleepTimerActive`.

Then, on the same dialog, time goes back to 0 and tracks to 2, with `playedCount` preset to 4. Enabling must give `sleepTimerActive` true, `sleepCount` 2, `playedCount` 0 and status on. No `timerFalseCondition` toast may have appeared anywhere in the test. I deliberately do not assert `sleepCount` in the time-only case, or `sleepUntil` in the tracks-only case. What the service stores for an unused condition is not something the comments promise.

Edge cases: the seek bars map progress directly to minutes and tracks, as the existing 30-minute and 5-track assertions show, so 15 and 2 read back directly. Each new test starts from `MusicLibraryTest.reset()`, so the timer statics begin cleared, and the dialog starts at 0. The first test already depends on that when its first enable is refused.

No helper or other test changes. Only the assertions and the one new test are added.

@@ -230,11 +230,16 @@
         waitFor(List.of("Two"), () -> titles(list(browser)));
         // Only Two's row is left, and the file is not touched.
         assertEquals(List.of("2"), members(road));
+        // Removing from a playlist deletes nothing: both files stay on disk and the library keeps
+        // both songs.
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(List.of("One", "Two"), column("SELECT title FROM Audios ORDER BY title"));
     }
 
     @Test
     public void aReloadedListDropsTheSelection() throws Exception {
-        songs("One", "Two");
+        String one = songs("One", "Two").get(0);
         TrackBrowser browser = browser("folder", music, 2);
         longPress(list(browser), 1);
         db().execSQL("UPDATE Audios SET visibility = 1 WHERE title = 'Two'"); // removed on another screen
@@ -245,6 +250,15 @@
         // The reload dropped Two's selection, so nothing is selected.
         browser.findViewById(R.id.action_play).performClick();
         assertTrue(toasted(text(R.string.nothing_selected)));
+        assertNull(shadowOf(app).getNextStartedService());
+        // A fresh selection counts against the reloaded list, which holds only One, and plays
+        // just that song: nothing from before the reload comes along.
+        longPress(list(browser), 0);
+        assertEquals("1 / 1", shown(browser, R.id.act_counter_txt));
+        browser.findViewById(R.id.action_play).performClick();
+        assertEquals("PLAY", serviceAction());
+        assertEquals(one, AMPlayerCore.currentUri.toString());
+        waitFor(List.of("One"), this::queue);
     }
 
     @Test
@@ -280,6 +294,9 @@
         // Three.
         assertEquals(List.of("One", "Two", "Three"), queue());
         assertNull(shadowOf(app).getNextStartedService()); // the current track plays on
+        // and stays the current one: append changes the queue, not what is playing.
+        assertEquals(one, AMPlayerCore.currentUri.toString());
+        assertEquals("One", AMPlayerCore.currentTitle);
     }
 
     @Test
@@ -376,16 +393,50 @@
         // 30 min = 1,800,000 ms from the click, with 5 s of slack.
         assertTrue(Math.abs(AMPlayerCore.sleepUntil - now - 30 * 60000) < 5000);
         assertEquals(text(R.string.timerOn), said(dialog, R.id.status));
-        // Cancel only closes the dialog; the timer stays on.
+        // Cancel only closes the dialog; the timer stays on with the conditions it was given.
         dialog.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(AMPlayerCore.sleepTimerActive);
+        assertEquals(5, AMPlayerCore.sleepCount);
 
         AlertDialog again = timer(home);
-        // The reopened dialog shows the 30 minutes set before.
+        // The reopened dialog shows the timer on and the 30 minutes set before.
+        assertEquals(text(R.string.timerOn), said(again, R.id.status));
         assertEquals(app.getResources().getQuantityString(R.plurals.sleepAfterX_Time, 30, 30), said(again, R.id.sleepTimeTxt));
         // With the timer on, the same button turns it off.
         again.findViewById(R.id.enableBtn).performClick();
         assertFalse(AMPlayerCore.sleepTimerActive);
         assertEquals(text(R.string.timerOff), said(again, R.id.status));
+        // Opened once more, the dialog still reads off.
+        assertEquals(text(R.string.timerOff), said(timer(home), R.id.status));
+    }
+
+    @Test
+    public void sleepTimerTurnsOnWithTheTimeAloneOrTheTrackCountAlone() throws Exception {
+        AudioHome home = Robolectric.buildActivity(AudioHome.class).setup().get();
+        AlertDialog dialog = timer(home);
+        // Only the time set: that one condition is enough.
+        ((SeekBar) dialog.findViewById(R.id.time_seek)).setProgress(15);
+        long now = System.currentTimeMillis();
+        dialog.findViewById(R.id.enableBtn).performClick();
+        assertTrue(AMPlayerCore.sleepTimerActive);
+        // 15 min = 900,000 ms from the click, with 5 s of slack.
+        assertTrue(Math.abs(AMPlayerCore.sleepUntil - now - 15 * 60000) < 5000);
+        assertEquals(text(R.string.timerOn), said(dialog, R.id.status));
+        dialog.findViewById(R.id.enableBtn).performClick();
+        assertFalse(AMPlayerCore.sleepTimerActive);
+
+        // Only a track count set: the timer turns on with that count and a fresh played count.
+        AMPlayerCore.playedCount = 4;
+        ((SeekBar) dialog.findViewById(R.id.time_seek)).setProgress(0);
+        ((SeekBar) dialog.findViewById(R.id.track_seek)).setProgress(2);
+        dialog.findViewById(R.id.enableBtn).performClick();
+        assertTrue(AMPlayerCore.sleepTimerActive);
+        assertEquals(2, AMPlayerCore.sleepCount);
+        assertEquals(0, AMPlayerCore.playedCount);
+        assertEquals(text(R.string.timerOn), said(dialog, R.id.status));
+        // Neither single condition was refused.
+        assertFalse(toasted(text(R.string.timerFalseCondition)));
     }
 
     // ---- job 11: the mini player strip ----
